The rotation checks for the measurement screens prove too little. After the blood-pressure history screen is re-created with the member choice open, only the choice itself is looked at: the test passes even if the reading has vanished, or if closing the empty choice sends something. Rotating before saving is not covered at all, and the weighing check never confirms the explanation was open beforehand or that only one returns. These checks should fail when a rotation loses the reading, sends a save nobody asked for, or duplicates the explanation. Every present check must stay.

The test that rotates the history screen is called memberChoiceIsRecreatedWithTheReading, but nothing in it looks at the reading. It presses the save button, waits for a SelectSaveMemberDialog, recreates the activity, finds exactly one choice again, presses its button and waits for it to go. Every one of those steps concerns the dialog. The second half of the name is a promise the body does not keep, so a screen that comes back blank beneath a healthy dialog counts as a success.

A concrete case makes the gap plain. The screen starts with pressures 131 and 85 and a heart rate of 72. Suppose the re-created activity leaves tv_blood_pressure empty. Under the present lines the choice is still there, its button still closes it, and the test passes. Once the reading is checked after the choice has closed, the expected text "131/85" is compared with an empty string and the test fails at that line, which is where the fault is.

The second gap sits in the comment beside the button press: the re-created choice has no members, so it only closes. That is a statement about what is not sent, and nothing verifies it. If the button posted a blood pressure without a member, the dialog would still disappear and the final waitFor would still succeed. The backend already exposes what it received through kept, so asking for both save paths to be empty turns the comment into a check.

I want the same question asked once before the rotation too. Two members are recorded there, so the first press on save should open the choice and send nothing. If only the end were checked, a stray request would not say which press caused it. Checking on both sides of recreate separates a save that goes out too early from one sent by the re-created dialog.

An absence check has a limit I should be honest about. The helper runs what is waiting on the main looper and then reads the backend, so it catches a request that has arrived by that point. One still travelling on another thread could be missed. I could wait a fixed time instead, but that slows every passing run and is still only a guess. The check can miss a late fault, but it does not fail a screen that sends nothing, and that is the right way round for it to be imperfect.

The checks on the history screen all concern one fixed reading, so the expected values belong in one place. The first test already holds the comparisons I need: the two text views, then the pressures, the userId 1001, the collectDay and the heart rate. I move those into small private functions on the test class and call them from the first test as well as from the rotation tests. No comparison is lost in the move; the same expected strings are compared with the same views and the same request fields.

The wait for the heart rate request goes along with the saved-reading check. The comment explains that the heart rate follows the blood pressure, so once it has been kept both can be read. That wait is what makes single() on the pressure list safe, and leaving it behind in each test would invite someone to call the comparison too early. The comment on the order of the bean's values also has to move, because the assertions it refers to no longer stand below it in the first test.

There is also a case with no coverage: rotating before save is pressed, with one member only. The member choice cannot stand in for it, since after a rotation that dialog has no members and never saves. So I want a test that opens the same reading, recreates the activity, checks the two texts, presses save on the new activity and expects the same pressure and heart rate requests. With the example values, that means 131, 85 and 72 under userId 1001, each request sent once because single() allows no second one.

For that test the controller has to be kept rather than the activity, as the member choice test already does, because get() must return the new screen after recreate. It also expects the new screen to finish once the save is through. I use waitFor there rather than reading isFinishing straight away: the requests being kept says nothing about whether the success callback has run on the main looper yet. In the first test the toast wait comes before that read, so its line can stay as it is.

The weighing test has a related weakness. It presses the BMI area and recreates immediately, without establishing that the explanation is open. If the press stopped opening it, the failure would appear after the rotation and look like a restoration fault. Worse, a screen that opened the explanation by itself on re-creation would pass. Waiting for the tagged HealthExplainDialog before recreate removes both misreadings.

After the rotation the present lookup by tag returns one fragment and says nothing about others. If the restored screen showed a second explanation over the first, findFragmentByTag would still return a HealthExplainDialog and the test would pass. Counting the instances gives 2 in that case, against an expected 1. I keep the tag lookup and put the count next to it, since the count alone would not notice a changed tag. The choice dialog needs nothing similar because single() already rules out a duplicate.

I considered checking the weighing itself after recreation, to match that test's name as well. I would rather not. Whether the weighing screen is meant to bring its result back or to start over is something that still has to be checked, and an assertion built on a guess would fix the wrong behaviour in place. The history screen is different: its reading probably travels in the intent used to build it, and a re-created activity should have that intent again.

The description at the top of the file says that two tests recreate the activity and check that the dialog comes back. That becomes too narrow, so it should speak of three tests and say what each must keep. The fixtures, the scan set-up and the existing waits can stay as they are, and no application code is involved. If the new checks expose a real fault in either screen, that deserves its own fix rather than a softer test.

@@ -3,8 +3,12 @@
  * signed-in backend. A reading reaches the history screen through start(), and saving it posts
  * blood pressure, then heart rate. With one recorded family member the save goes straight to the
  * server; with two, a member choice dialog opens. The weighing test wires a scanned scale into
- * SmartDeviceManager by hand and feeds one advertising frame to the registered scan callback. Two
- * tests recreate the activity while a dialog is open and check that the dialog comes back.
+ * SmartDeviceManager by hand and feeds one advertising frame to the registered scan callback.
+ *
+ * Three tests recreate the activity, as a rotation does. Two of them do so while a dialog is open
+ * and check that the dialog comes back once; the history screen must also keep its reading and send
+ * nothing by itself. The third rotates before saving and checks that the reading can still be
+ * saved.
  */
 package com.renbevan.tcjk.device
 
@@ -48,33 +52,68 @@
     val signedIn = JobSteps.SignedIn()
     private val backend get() = signedIn.backend
 
-    @Test
-    fun storedReadingIsSavedForTheMember() {
-        // One member only, so saving goes ahead with no choice of member.
-        JobSteps.record(backend, "api/ca/users/family/member", """{"familyId":"501","userId":"1001","id":"9","name":"王强","sex":1,"birthDay":"1990-05-01"}""")
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // The assertions below read the reading's second, third and fourth values as systolic
-        // pressure, diastolic pressure and heart rate.
-        BloodPressureHistoryActivity.start(host, BloodPressureBean("2026-12-11 07:30:00", "131", "85", "72", true))
-        val screen = Robolectric.buildActivity(BloodPressureHistoryActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+    /**
+     * Checks that the history screen shows the reading each test starts it with. The reading's
+     * second, third and fourth values are systolic pressure, diastolic pressure and heart rate.
+     */
+    private fun assertReadingShown(screen: Activity) {
         // Systolic and diastolic pressure are shown joined by a slash.
         assertEquals("131/85", screen.findViewById<TextView>(R.id.tv_blood_pressure).text.toString())
         assertEquals("72", screen.findViewById<TextView>(R.id.tv_heart_rate).text.toString())
+    }
 
-        JobSteps.press(screen.findViewById<View>(R.id.btn_save))
+    /** Waits for the save, then checks that the reading was sent once, for the only member. */
+    private fun assertReadingSaved() {
         // Heart rate is sent after blood pressure, so once it is kept both requests are there to
         // read.
         assertTrue(JobSteps.waitFor { backend.kept("api/ca/users/heartRate/save").isNotEmpty() })
         val pressure = backend.kept("api/ca/users/bloodPressure/save").single().asJsonObject
         assertEquals("131", pressure["systolicPressure"].asString)
         assertEquals("85", pressure["diastolicPressure"].asString)
-        // The userId of the only member recorded above.
+        // The userId of the only member the test recorded.
         assertEquals("1001", pressure["userId"].asString)
         assertEquals("2026-12-11 07:30:00", pressure["collectDay"].asString)
         assertEquals("72", backend.kept("api/ca/users/heartRate/save").single().asJsonObject["heartRate"].asString)
+    }
+
+    /** Runs what waits on the main looper, then checks that no part of the reading was sent. */
+    private fun assertNothingSaved() {
+        ShadowLooper.idleMainLooper()
+        assertTrue(backend.kept("api/ca/users/bloodPressure/save").isEmpty())
+        assertTrue(backend.kept("api/ca/users/heartRate/save").isEmpty())
+    }
+
+    @Test
+    fun storedReadingIsSavedForTheMember() {
+        // One member only, so saving goes ahead with no choice of member.
+        JobSteps.record(backend, "api/ca/users/family/member", """{"familyId":"501","userId":"1001","id":"9","name":"王强","sex":1,"birthDay":"1990-05-01"}""")
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        BloodPressureHistoryActivity.start(host, BloodPressureBean("2026-12-11 07:30:00", "131", "85", "72", true))
+        val screen = Robolectric.buildActivity(BloodPressureHistoryActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        assertReadingShown(screen)
+
+        JobSteps.press(screen.findViewById<View>(R.id.btn_save))
+        assertReadingSaved()
         assertTrue(JobSteps.waitFor { ShadowToast.showedToast("数据保存成功") })
         // The screen is finishing once the save has succeeded.
         assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun readingIsSavedAfterRotation() {
+        // One member only, so the re-created screen saves with no choice of member.
+        JobSteps.record(backend, "api/ca/users/family/member", """{"familyId":"501","userId":"1001","id":"9","name":"成员","sex":1,"birthDay":"1990-05-01"}""")
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        BloodPressureHistoryActivity.start(host, BloodPressureBean("2026-12-11 07:30:00", "131", "85", "72", true))
+        val screen = Robolectric.buildActivity(BloodPressureHistoryActivity::class.java, shadowOf(host).nextStartedActivity).setup()
+        screen.recreate() // a rotation before anything is pressed
+        ShadowLooper.idleMainLooper()
+        assertReadingShown(screen.get())
+
+        JobSteps.press(screen.get().findViewById<View>(R.id.btn_save))
+        assertReadingSaved()
+        // The requests can be kept before the screen has handled the answer, so this waits.
+        assertTrue(JobSteps.waitFor { screen.get().isFinishing })
     }
 
     @Test
@@ -89,6 +128,8 @@
         val screen = Robolectric.buildActivity(BloodPressureHistoryActivity::class.java, shadowOf(host).nextStartedActivity).setup()
         JobSteps.press(screen.get().findViewById<View>(R.id.btn_save))
         assertTrue(JobSteps.waitFor { screen.get().supportFragmentManager.fragments.any { it is SelectSaveMemberDialog } })
+        // No member is chosen yet, so the press on save has sent nothing.
+        assertNothingSaved()
         screen.recreate() // a rotation while the members to save for are open
         ShadowLooper.idleMainLooper()
         // After recreation exactly one choice dialog must be there, restored by the fragment
@@ -97,6 +138,9 @@
         JobSteps.press(choice.requireView().findViewById(R.id.btn_sure)) // the re-created choice has no members: it only closes
         // The re-created dialog still closes when its button is pressed.
         assertTrue(JobSteps.waitFor { screen.get().supportFragmentManager.fragments.none { it is SelectSaveMemberDialog } })
+        // Closing it sends nothing, and the screen under it has kept the reading.
+        assertNothingSaved()
+        assertReadingShown(screen.get())
     }
 
     @Test
@@ -131,11 +175,15 @@
         // The BMI area shows once the weighing has ended.
         assertTrue(JobSteps.waitFor { bmi.isShown })
         JobSteps.press(bmi)
+        // The press must have opened the explanation, or the rotation would have none to restore.
+        assertTrue(JobSteps.waitFor { screen.get().supportFragmentManager.findFragmentByTag("HealthExplainDialog") is HealthExplainDialog })
         screen.recreate() // a rotation while the explanation is open
         ShadowLooper.idleMainLooper()
         // Looked up by tag after recreation, so the explanation must have been shown under that
         // tag and restored.
         assertTrue(screen.get().supportFragmentManager.findFragmentByTag("HealthExplainDialog") is HealthExplainDialog)
+        // The lookup by tag would not notice a second explanation opened over the restored one.
+        assertEquals(1, screen.get().supportFragmentManager.fragments.count { it is HealthExplainDialog })
         // Ends the scan started with startScanAll.
         SmartDeviceManager.stopScan()
     }
